The console color palette only offers the 16 standard ANSI colors plus their bold, underlined, bright and background forms. A message that needs a color outside that set, such as orange or an exact brand shade, has no way to get one. Add support for the extended 256-color palette and for 24-bit RGB colors, for both text and background. Reject values outside 0–255 instead of building a broken sequence.

Right now the class is a flat list of fixed SGR strings. Each one is an escape character, then "[", then one or two parameters, then "m". The foreground codes run 30–37 and 90–97, and the background codes run 40–47 and 100–107. That is the whole reach of the palette. Callers concatenate a constant in front of their text and end with RESET, as the logging code does with RED and YELLOW. Nothing covers the extended SGR forms. Modern terminals understand "38;5;n" and "48;5;n" for the 256-color palette, and "38;2;r;g;b" and "48;2;r;g;b" for truecolor. A caller who wants one of those has to write the escape bytes by hand.

Constants cannot solve this. There are 256 palette entries and about 16 million RGB triples, so the values have to be built on demand. I want small static factory methods that return a plain String. Callers can then keep the existing pattern of concatenating a color, the text and RESET, with nothing new to learn. The planned methods are fg256 and bg256 for the palette, and fgRgb and bgRgb for truecolor. They sit at the end of the class, after the bright background constants, under a Portuguese section comment like the other groups. The class javadoc currently says the class has only static constants. That becomes false, so I am rewording it to mention the builders while keeping the point about direct concatenation.

I also considered a single method that takes the raw parameter string. That would let callers pass anything and get a malformed sequence back silently. Typed int parameters with a range check are safer. Every component of both extended forms must lie between 0 and 255. A shared private helper checks that range and throws IllegalArgumentException naming the offending argument. A bad value then fails where it is written, instead of printing garbage escape characters into the console. The helper returns the value so it can be used inline in the concatenation.

Some examples with the new code. fg256(208) gives "\u001B[38;5;208m", and bgRgb(255, 128, 0) gives "\u001B[48;2;255;128;0m". Today neither can be produced by anything in the class. fg256(256) and fgRgb(-1, 0, 0) throw IllegalArgumentException with messages like "index must be between 0 and 255: 256" and "r must be between 0 and 255: -1". None of the existing constants change. RED is still "\u001B[0;31m", and RESET still clears whatever an extended sequence set. The current callers therefore see no difference.

One edge case: terminals without 256-color or truecolor support ignore these sequences or approximate them. That is the same degradation the existing codes already have on consoles that ignore ANSI entirely, so I am not adding any detection. A test should check the exact strings for boundary inputs 0 and 255 in all four methods. It should also check that -1 and 256 throw for every parameter position, including g and b, not only the first.

@@ -8,7 +8,9 @@
 package dev.lone.ScreenEffects.console;
 
 /**
- * The class has only static constants, so callers concatenate them directly into strings.
+ * The class has static constants for the standard colors and static builders for the extended
+ * 256-color palette and 24-bit RGB colors. Both give plain strings, so callers concatenate them
+ * directly into strings.
  */
 public class AnsiColors {
     // Resetar todas as cores e estilos aplicados
@@ -83,4 +85,29 @@
     public static final String BG_BRIGHT_MAGENTA = "\u001B[0;105m";
     public static final String BG_BRIGHT_CYAN = "\u001B[0;106m";
     public static final String BG_BRIGHT_WHITE = "\u001B[0;107m";
+
+    // Cores estendidas: paleta de 256 cores (0-255)
+    public static String fg256(int index) {
+        return "\u001B[38;5;" + checkRange(index, "index") + "m";
+    }
+
+    public static String bg256(int index) {
+        return "\u001B[48;5;" + checkRange(index, "index") + "m";
+    }
+
+    // Cores RGB de 24 bits (cada componente entre 0 e 255)
+    public static String fgRgb(int r, int g, int b) {
+        return "\u001B[38;2;" + checkRange(r, "r") + ";" + checkRange(g, "g") + ";" + checkRange(b, "b") + "m";
+    }
+
+    public static String bgRgb(int r, int g, int b) {
+        return "\u001B[48;2;" + checkRange(r, "r") + ";" + checkRange(g, "g") + ";" + checkRange(b, "b") + "m";
+    }
+
+    private static int checkRange(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
 }
